While the album list is open in the photo selector, pressing the system Back key leaves the whole selector instead of just closing the list. Someone who opened the albums only to look loses their place, and any photos gathered so far. Back should close an open album list first and leave the screen only when the list is closed, as it does today.

The album list behaves like a small overlay. The selectDoc_container button flips isShowDirList and switches mListView between VISIBLE and INVISIBLE, and tapping a row hides it and clears the flag. Nothing connects that flag to the system Back key. Back therefore gets the platform default, which finishes the activity whether or not the list is open. I am assuming the FragmentActivityTemplate base class does nothing special with Back; that is probably so, but it still has to be checked.

This matters more than one wasted key press. CollageMultiPhotoSelectorActivity extends this class and keeps a running count from uris.size(), so a user can be several photos into a selection when they open the albums. If they change their mind and press Back, which is the usual way to dismiss something that has just appeared, they probably lose that selection. Putting the behaviour in the shared base class gives it to both selectors, and neither has to know about it.

The natural hook is onBackPressed: if isShowDirList is true, hide the list and stop there; otherwise defer to super. Catching the key in onKeyDown would also work, but I would then have to check for the Back key code myself before deferring to super for the closed case. Back would also become a third spot that sets the visibility and the flag by hand, after the row click and the album button. I prefer to move that pair into one private method, showDirList, taking the wanted state. The fade-in stays tied to opening only, so closing remains immediate however it is triggered. isShowDirList and mListView keep their names and protected access, since subclasses may read them.

Take the list open, so isShowDirList is true. Today Back ends the activity. With the change, the first Back sets the flag to false and the list to INVISIBLE, and the activity stays; a second Back finds the flag false and reaches super.onBackPressed(), which leaves. With the list closed from the start, a single Back leaves, as it does now. The album button gives the same results as before: from false it goes to true, VISIBLE and a fade, and from true to false and INVISIBLE with no animation. Picking a row still ends with the list hidden and the flag false. The list can also be opened before it has any rows, and Back closes it then too, because the check looks only at the flag.

The comment on isShowDirList names the album button and picking an album as the things that change it, so it has to mention Back as well. A test should open the list, press Back and assert that the activity is not finishing, the list is INVISIBLE and the flag is false, then press Back again and assert that it is finishing. It should also open the list, pick an album and check that one Back leaves, which would catch a flag left set after a pick.

@@ -58,8 +58,8 @@
 
 	protected ListView mListView;
 	/**
-	 * True while the album list is shown; the album button toggles it and picking an album clears
-	 * it.
+	 * True while the album list is shown; the album button toggles it, and picking an album or
+	 * pressing Back clears it.
 	 */
 	protected boolean isShowDirList = false;
 	private GridView gridView;
@@ -117,16 +117,12 @@
 					String bucketId = bucket.getBucketIds().get(position - 1);
 					showItems(bucket.getItems(bucketId), bucket.getBucketName(bucketId));
 				}
-				mListView.setVisibility(View.INVISIBLE);
-				isShowDirList = false;
+				showDirList(false);
 			}
 		});
 		findViewById(R.id.selectDoc_container).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isShowDirList = !isShowDirList;
-				mListView.setVisibility(isShowDirList ? View.VISIBLE : View.INVISIBLE);
-				if (isShowDirList)
-					mListView.startAnimation(AnimationUtils.loadAnimation(SinglePhotoSelectorActivity.this, android.R.anim.fade_in));
+				showDirList(!isShowDirList);
 			}
 		});
 		findViewById(R.id.single_selector_camera).setOnClickListener(new View.OnClickListener() {
@@ -165,6 +161,27 @@
 			}
 		});
 		scanMedia();
+	}
+
+	/**
+	 * Shows or hides the album list and keeps isShowDirList in step with it. Only opening is
+	 * animated.
+	 */
+	private void showDirList(boolean show) {
+		isShowDirList = show;
+		mListView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (show)
+			mListView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the album list open, Back only closes the list; the next Back leaves the screen.
+		if (isShowDirList) {
+			showDirList(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private static File captureFile() {
